When the token information screen cannot load, it shows the "no active token" text and the error is dropped without a trace. Nobody can tell whether there is really no token or whether the request failed. The cause should be recorded in the log, and the screen should look the same as it does now.

The consumer works in two modes. Mode 0 takes an AuthResult, places it in a one-element list for tokenList and shows tokenLayout. Any other mode casts the incoming object to a Throwable called t. It then hides tokenLayout, shows emptyMessage and sets the styled NESSUN_TOKEN_ATTIVO text. Nothing reads t, and the comment says so: every failure leads to the same empty state. The fragment builds the error side of the observer with mode 1, so every failure of the subscription ends here and is lost. Users and developers see only the empty-state text, whatever went wrong.

The empty state should stay as it is. Only a diagnostic trail is missing. I will use android.util.Log, since the file is already Android code and needs no new library. A warning fits the failure path, because it is an unexpected outcome and not a crash. I pass the Throwable as the last argument so the full stack trace is logged. The message also gives the exception class, its message and the mode, so it stays readable in a filtered logcat. On success I add a short debug line that records that the token layout was shown. It deliberately leaves out the AuthResult contents, because those are authentication data and do not belong in logs. The tag is a private constant of 18 characters. That keeps it under the older 23-character tag limit, and no caller can depend on it.

Edge case: t could in theory be null if something emits a null error. The message then says that no error was given instead of throwing a NullPointerException while logging. The comment in the default branch becomes wrong once the error is logged, so I rewrite it to say the UI outcome is unchanged but the cause is recorded. The constructor, the public fields and the UI calls keep their order and behaviour. The fragment's construction of the two consumers compiles as before.

Example: with mode 1 and an IOException carrying "timeout", the current code shows the empty message and logs nothing. With the new code it shows the same empty message and logs the warning "Token information unavailable (mode 1): java.io.IOException: timeout" with the stack trace. A test should check that the visibility of emptyMessage and tokenLayout is the same as before for both modes.

@@ -5,6 +5,7 @@
  */
 package app.settings;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import java.util.Objects;
 
 public final class InformationsResultConsumer implements Consumer {
+    private static final String TAG = "InformationsResult";
     public final int mode;
     public final InformationsFragment fragment;
     @Override
@@ -40,10 +42,15 @@
                 informationsFragment.binding.tokenList.setLayoutManager(new LinearLayoutManager(informationsFragment.m()));
                 informationsFragment.binding.emptyMessage.setVisibility(View.GONE);
                 informationsFragment.binding.tokenLayout.setVisibility(View.VISIBLE);
+                // Only the outcome is logged; the AuthResult itself holds authentication data.
+                Log.d(TAG, "Token information shown (mode " + this.mode + ")");
                 break;
             default:
-                // The error is not inspected, so every failure leads to the same empty state.
+                // Every failure still leads to the same empty state, but the cause is logged so
+                // that a missing token can be told apart from other failures.
                 final Throwable t = (Throwable) o;
+                Log.w(TAG, "Token information unavailable (mode " + this.mode + "): "
+                        + (t == null ? "no error given" : t.getClass().getName() + ": " + t.getMessage()), t);
                 this.fragment.binding.tokenLayout.setVisibility(View.GONE);
                 this.fragment.binding.emptyMessage.setVisibility(View.VISIBLE);
                 this.fragment.binding.emptyMessage.setText(ScannerUtils.getStyledString(this.fragment.m(), Integer.valueOf(R.string.NESSUN_TOKEN_ATTIVO)));
